Arguments can only be filled in for one filter category at a time, so code holding a screen's whole list must loop and pass all eight values itself. Let withArgs also be called on a list of categories, filling each and returning that list for chaining.

withArgs extends a single FilterCategory. It picks a branch by key, casts the receiver to the matching subtype and calls putArguments, and because the body runs inside apply, the same instance comes back. A filter screen probably holds several categories that share one set of screen parameters. With only the single-category form, each such place has to write its own loop and forward the report type, the uuids and the POSM values by hand. Several of those values are strings, so a swapped pair would compile without complaint.

I want a second withArgs whose receiver is a list of categories and whose parameters are the same. It delegates to the existing function for each element, so the choice of arguments per key stays in one when. Using onEach rather than map fits the contract the file header describes: the single form returns its own receiver, and onEach likewise returns the receiver list instead of building a new one. Sharing the name is safe because the receiver types differ, so a call on a single category still resolves to the existing function.

Take a list holding a PosmAvailability category and one whose key falls to the else branch, with posmFilterTypeId equal to 7. Today, calling withArgs on that list does not compile. With the list form, the first category receives metricPk = 7 along with metricType and visitUuid, the second is left alone, and the caller gets the same list back in the same order. An empty list comes back untouched.

A key that disagrees with its subtype still throws ClassCastException. In a list, the categories before the faulty one have already been filled by then, and I accept that because such a mismatch is a programming error. A test should pin down that the returned list is the receiver itself, that every element gets the arguments for its own key, and that an unhandled key does not stop the elements after it. The header comment should mention the list form too.

@@ -3,7 +3,8 @@
  * which screen parameters to pass. Each branch casts the receiver to the concrete subtype for that
  * key and calls its putArguments, so a key that disagrees with the runtime subtype throws
  * ClassCastException. Because the body runs inside apply, the same instance is returned and the
- * call can sit inside a chain.
+ * call can sit inside a chain. The list variant does the same for each category in turn and returns
+ * the list it was called on.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.android.util
 
@@ -88,3 +89,20 @@
         else -> Unit
     }
 }
+
+/** Fills every category of the list from one set of screen parameters, each according to its key. */
+internal fun List<FilterCategory<BaseFilterItem>>.withArgs(
+    reportType: WidgetMetricFilters,
+    storeUuid: String,
+    visitUuid: String,
+    entityUuid: String?,
+    posmFilterTypeId: Int?,
+    posmCategories: List<String>,
+    posmBrands: List<String>,
+    posmCategoryFilterEntityUuid: String?,
+): List<FilterCategory<BaseFilterItem>> = onEach { category ->
+    category.withArgs(
+        reportType, storeUuid, visitUuid, entityUuid,
+        posmFilterTypeId, posmCategories, posmBrands, posmCategoryFilterEntityUuid,
+    )
+}
